Input dialogs built on the shared base class cannot be given a title, and their buttons always read "apply" and "cancel". Those two labels are fixed English text, and a title colour is configured even though no title can ever be set. Dialogs such as the post-moment dialog therefore show no heading and cannot use localized or task-specific button captions. Subclasses should be able to supply an optional title and their own button labels, either as plain text or as string resources. Dialogs that set none of these should look exactly as they do now.

Today createDialog builds the MaterialDialog in one fluent chain. The chain sets the custom view from getLayoutId(), a title colour of R.color.chatapp_dark_text, the literal "apply" as positive text, and the literal "cancel" as negative text. It then attaches the button callback and calls build(). Nothing in the chain ever sets a title, so titleColorRes has nothing to colour. Subclasses can change the layout through setLayoutId, but they have no hook for the title or the button captions, and nothing else in the class offers one.

The gap shows in a real subclass. PostMomentDialog sets its layout, calls getDialog() to reach the custom view, and pulls its validation message from getFragment().getString(R.string.moment_description_required). So the project already keeps user-facing text in string resources, yet the two labels every input dialog shows are hard-coded English. A user running the app in another language sees localized validation errors next to English buttons, and sees no heading that says what the dialog is for.

I want the base class to keep three pieces of text of its own: an optional title, a positive label and a negative label. The labels default to "apply" and "cancel", exactly the literals used now, so any dialog that sets nothing keeps its present look. The title defaults to null. When it is null, the builder gets no title call at all, which matches today's behaviour rather than depending on how the library treats a null title.

Another option would be to push the text straight into an existing dialog when a setter is called, so the order of calls would not matter. The class already has a clear rule, though: the header comment says layoutId and onApply must be set before the dialog is built, and the comment in createDialog explains that a later setLayoutId has no effect on a dialog that already exists. Following that rule keeps the class consistent. It also avoids relying on mutation methods of the dialog library that this file does not use today. So the new text is read at build time, just like the layout, and I extend both comments to say so.

To apply the title conditionally, the chain has to stop producing the dialog directly. I keep it as one chain that ends in a MaterialDialog.Builder held in a local variable. I add the title only when getTitle() is not null, and then assign builder.build() to the dialog field. The callback block is unchanged. onPositive still calls isValid() and passes getValue() to getOnApply(). onNegative still dismisses, which it must because autoDismiss stays false. The positive and negative texts now come from getPositiveText() and getNegativeText() instead of literals, so a subclass could also override those getters.

Each piece of text gets a getter, a String setter, and a setter that takes a string resource id. The resource setters resolve the text right away through getFragment().getString(...), the same call the post-moment dialog already uses. The resolved String is stored, so the build step never touches resources. This does mean the fragment has to be attached when a resource setter is called. That is the same condition the existing subclass already relies on when it builds its error message, and a subclass would normally call these setters in its constructor next to setLayoutId.

Take a dialog that only calls setLayoutId and then getDialog(). Both now and afterwards, the dialog has no title, the positive button reads "apply", and the negative button reads "cancel". Now take a subclass that calls setTitle("New moment") and setPositiveText("post") before getDialog(). Today it cannot express this at all. With the change, the built dialog shows the heading "New moment" in the dark text colour, a positive button reading "post", and a negative button still reading "cancel" because that label was left at its default. If the same subclass calls setTitle only after getDialog() has run, the existing dialog keeps no title. That matches what setLayoutId does today, and the comments say so.

Nothing that callers pass today changes meaning. setLayoutId, setOnApply, getDialog, show, hide and dismiss behave the same, and the button callbacks are identical. The new methods use names the class does not yet define, so no subclass override is silently captured. The only visible difference for existing code is that the build path now reads the labels through getters. Their default values equal the old literals.

The edge case worth stating is a null label passed to setPositiveText or setNegativeText. The builder would receive null, and what the library does with that is probably to drop the button. That is not a supported way to configure the dialog, so I do not add special handling for it. Only the title is meant to be optional, and only the title gets a null check.

A test should pin down three things. First, a dialog built without any of the new setters has no title and the labels "apply" and "cancel". Second, a title and labels set before getDialog() appear on the built dialog, including when they are given as resource ids. Third, a title set after the first getDialog() does not change the dialog that was already built, so the build-time rule stays documented and enforced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialDialog whose custom layout collects one value. A subclass validates it in
  * isValid, and the value reaches the OnApply listener. The dialog is built lazily by getDialog, or
- * directly by createDialog, and layoutId and onApply must be set before that. hide, show and
+ * directly by createDialog, and layoutId and onApply must be set before that. An optional title and
+ * the labels of the two buttons (by default "apply" and "cancel") are read at build time as well,
+ * so they must also be set before that. hide, show and
  * dismiss use the stored dialog directly and throw until it exists.
  */
 package com.lorbefen.chatapp.base;
@@ -20,6 +22,10 @@
 
     private int layoutId;
 
+    private String title;
+    private String positiveText = "apply";
+    private String negativeText = "cancel";
+
     private OnApply onApply;
 
     public BaseInputDialog(BaseFragment fragment){
@@ -27,13 +33,14 @@
     }
 
     public void createDialog(){
-        // The layout is inflated from getLayoutId() at build time, so a later setLayoutId has no
+        // The layout is inflated from getLayoutId() and the title and button labels are read at
+        // build time, so a later setLayoutId, setTitle, setPositiveText or setNegativeText has no
         // effect on a dialog that already exists.
-        this.dialog = new MaterialDialog.Builder(fragment.getActivity()).customView(this.getLayoutId(), false)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity()).customView(this.getLayoutId(), false)
                         .titleColorRes(R.color.chatapp_dark_text)
-                        .positiveText("apply")
+                        .positiveText(this.getPositiveText())
                         .positiveColorRes(android.R.color.holo_blue_light)
-                        .negativeText("cancel")
+                        .negativeText(this.getNegativeText())
                         .negativeColor(0xffAAAAAA)
                         .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -52,7 +59,12 @@
                                 // off.
                                 getDialog().dismiss();
                             }
-                        }).build();
+                        });
+        // Without a title the dialog keeps showing only its custom view and buttons.
+        if(this.getTitle()!=null){
+            builder.title(this.getTitle());
+        }
+        this.dialog = builder.build();
 
     }
 
@@ -115,6 +127,42 @@
         this.layoutId = layoutId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getFragment().getString(titleRes));
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setPositiveText(int positiveTextRes) {
+        setPositiveText(getFragment().getString(positiveTextRes));
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public void setNegativeText(int negativeTextRes) {
+        setNegativeText(getFragment().getString(negativeTextRes));
+    }
+
     public interface OnApply {
         public void onApply(Object value);
 
